The variant list hides the price of an unavailable variant, but its row still shows a working "add" button, so an out-of-stock variant can be put into the cart from any list that uses this adapter. Screens that should not allow this have no way to say so. Give the adapter an option that, when chosen at construction or changed later, makes the add button on unavailable, not-yet-in-cart rows disabled and unresponsive. Existing screens must keep today's behaviour unless they opt in, and rows already in the cart must look as they do now.

Today `getView` handles availability in only one place: the price block. When `item.available` is false, `priceView`, `tipView` and `exactPriceView` all become INVISIBLE. The cart block below it does not check availability at all. If `CartManager.isInCart` is false, the row always gets the add label, the cart drawable, `item.quantity = 1`, and a fresh `VariantAddClickListener(this, item)`. So an unavailable variant shows no price but still has a live add button. That is the gap.

I want this to be an option and not a fixed rule. The adapter is built by a search results screen, a variants screen and a variant list fragment. Some of them may depend on being able to add variants whose availability flag is stale. Changing their behaviour silently is not my call. So the current three-argument constructor keeps its meaning by delegating to a new four-argument constructor with `true`, which means unavailable variants can still be added. A screen that wants the stricter behaviour passes `false`. Each caller's `new VariantListAdapter2(..., "Variants")` or `"Search Results"` line compiles and behaves as before.

The setting is also exposed as `setAddUnavailable` and `isAddUnavailable`. A screen may only learn after building its adapter whether it should block such adds, and rebuilding the adapter just to flip one flag would be clumsy. The setter calls `notifyDataSetChanged` only when the value actually changes, so visible rows redraw with the new state. That call goes through the overridden `notifyDataSetChanged`, which also rereads `showExactPrice`. That side effect is harmless.

Inside `getView` I put a new branch between the in-cart branch and the plain add branch. It runs when the variant is not in the cart, `item.available` is false, and `addUnavailable` is false. It keeps the same add label and cart drawable as a normal row, so the row layout and width stay the same and the button only stops reacting. It also sets `item.quantity = 1` like the add branch does, because other code reads that shared Variant field and should see the same value it sees today for any not-in-cart row. It then clears the listener, sets clickable to false and sets enabled to false. Disabling is what lets the label's colour state list, if it has one, show that the button is inert.

I considered hiding `addView` entirely for these rows. But the price views already use INVISIBLE rather than GONE so that rows keep one height, and a vanishing button would make the row look broken, not unavailable. I also considered putting the check inside `VariantAddClickListener`. That would leave a button that looks tappable but does nothing, and the listener belongs to other code anyway. Blocking at bind time keeps the decision where the row is drawn.

Recycling is the main edge case. A product row recycled from a blocked unavailable variant keeps `setEnabled(false)`. Setting a new click listener makes a view clickable again, but it does not re-enable it. So the plain add branch now calls `setEnabled(true)`. The in-cart branch does too, so an "update qty" row never inherits the disabled state from a blocked row. The in-cart branch still clears its listener and sets clickable to false, as before. Spacer rows are untouched because they use their own view type and never get a holder.

The in-cart check stays first on purpose. If an unavailable variant is already in the cart, its row still shows `update_qty` and the quantity line, whatever the option says. Blocking only concerns putting a variant into the cart, not showing what is already there. Special items, whose `code` is null or empty, go through the same availability test, because the new condition reads only `item.available`.

Some examples. Take a variant with `available` false that is not in the cart. With the three-argument constructor, the row shows the add label with the cart icon, no price, and a listener that adds the variant; that is unchanged. With `false` passed to the new constructor, the same row shows the add label with the cart icon, no price, the quantity line GONE, no listener, not clickable and not enabled. Now take an available variant with 2 units in the cart under that stricter adapter. It shows `update_qty` and "2" through `added_to_cart_qty`, exactly as today, and its add view is enabled.

The file's header comment says the add label is always wired to `VariantAddClickListener` when the variant is not in the cart. That stops being true, so I adjust it to mention the disabled label when the adapter blocks adds of unavailable variants. The new field gets a javadoc describing the same rule, and the constructor parameter is documented. `restoreState`, the view-type logic and the price handling stay as they are.

A test should pin down four things. First, with the default constructor, an unavailable, not-in-cart row still gets a click listener. Second, with `false` it gets none and `isEnabled()` is false. Third, a view recycled from such a row into an available row comes back enabled with a listener. Fourth, `setAddUnavailable(false)` on a populated adapter followed by a redraw changes the existing rows.

@@ -2,7 +2,8 @@
  * Supplies the rows of a variant list. Spacer rows and product rows are kept apart by view type.
  * For each product row it asks CartManager whether the variant is in the cart: if so, it shows the
  * cart quantity with an update label; if not, it shows an add label wired to
- * VariantAddClickListener. Whether exact prices show is cached and reread before each data-change
+ * VariantAddClickListener, or a disabled add label when the variant is unavailable and the adapter
+ * is set to block adding unavailable variants. Whether exact prices show is cached and reread before each data-change
  * notification. restoreState appends variants rebuilt from a saved bundle of products.
  */
 package com.brirolix.jiffstore;
@@ -46,14 +47,30 @@
 	 */
 	private boolean showExactPrice;
 
+	/**
+	 * Whether rows for unavailable variants keep a working add button. When false, such rows show
+	 * the add label disabled and without a listener, unless the variant is already in the cart.
+	 */
+	private boolean addUnavailable;
+
 	public VariantListAdapter2(Context context, List<Variant> list,
 			String listType) {
+		this(context, list, listType, true);
+	}
+
+	/**
+	 * @param addUnavailable false to disable the add button on rows of unavailable variants that
+	 *            are not yet in the cart
+	 */
+	public VariantListAdapter2(Context context, List<Variant> list,
+			String listType, boolean addUnavailable) {
 		super(context, R.layout.list_item_variant, R.id.title, list);
 		this.context = context;
 		this.imageLoader = RequestManager.getInstance(context).getImageLoader();
 
 		this.showExactPrice = ShopStore.hasPrice(context);
 		this.listType = listType;
+		this.addUnavailable = addUnavailable;
 	}
 
 	/**
@@ -70,6 +87,21 @@
 	public void notifyDataSetChanged() {
 		this.showExactPrice = ShopStore.hasPrice(getContext());
 		super.notifyDataSetChanged();
+	}
+
+	/**
+	 * Changes whether unavailable variants can be added from their rows and redraws the list when
+	 * the value differs.
+	 */
+	public void setAddUnavailable(boolean addUnavailable) {
+		if (this.addUnavailable != addUnavailable) {
+			this.addUnavailable = addUnavailable;
+			notifyDataSetChanged();
+		}
+	}
+
+	public boolean isAddUnavailable() {
+		return addUnavailable;
 	}
 
 	/**
@@ -201,6 +233,20 @@
 				holder.quantityView.setVisibility(View.VISIBLE);
 				holder.addView.setOnClickListener(null);
 				holder.addView.setClickable(false);
+				// A recycled row may come from a blocked unavailable variant.
+				holder.addView.setEnabled(true);
+			} else if (!item.available && !addUnavailable) {
+				// Unavailable and not in the cart: the add label stays so the row keeps its
+				// layout, but it is disabled and has no listener.
+				holder.addView.setText(R.string.add);
+				holder.addView.setCompoundDrawablesWithIntrinsicBounds(0, 0,
+						R.drawable.ic_cart, 0);
+				// Same value as any other row that is not in the cart.
+				item.quantity = 1;
+				holder.quantityView.setVisibility(View.GONE);
+				holder.addView.setOnClickListener(null);
+				holder.addView.setClickable(false);
+				holder.addView.setEnabled(false);
 			} else {
 				holder.addView.setText(R.string.add);
 				holder.addView.setCompoundDrawablesWithIntrinsicBounds(0, 0,
@@ -211,6 +257,8 @@
 				// A new listener is bound to this row's current item on each bind, because
 				// recycled rows change items.
 				holder.addView.setOnClickListener(new VariantAddClickListener(this, item));
+				// Setting a listener makes the view clickable but does not undo setEnabled(false).
+				holder.addView.setEnabled(true);
 			}
 		}
 
